The setters on InviteGroupLayout only work properly once the layout has been inflated. Called earlier, setShowBottomLine crashes, setGroupRootPaddingTop is silently ignored, and setCanNavigate(false) changes what a row tap does but never hides the invite button. Callers should be able to configure the layout before or after inflation and get the same screen. Options nobody sets must keep their present defaults. Tapping invite should also behave the same whether or not setCanNavigate has been called: today that call silently stops invite clicks from being logged, and they should always be logged.

The layout has four settings that a host can push into it: the source string, the top padding, the bottom line and the navigation flag. Only the source string is independent of timing, because it is stored in a field and read when a row is tapped. The other three depend on objects that inflateLayout builds, so their effect depends on whether that has happened yet.

Each of the three fails in its own way when called early. setShowBottomLine dereferences adapter directly, so it throws a NullPointerException. setGroupRootPaddingTop checks groupRootLayout for null and then forgets the value. setCanNavigate is the most misleading: it stores the flag but skips the adapter work, so half of the setting survives and the other half is lost.

With concrete values, take a host that calls setGroupRootPaddingTop(48), setShowBottomLine(false) and setCanNavigate(false) and only then lets the view attach. Today the 48 is dropped and the second call throws. Even without that second call, canNavigate ends up false while setShowInviteButton(false) is never called. A tap on a row then opens the chat, as if the screen were in its chat-opening mode, yet the adapter has not been told to hide the invite button.

Under the new lines the same three calls leave 48, false and false in fields. When inflation happens, the padding goes to the root view and the two flags go to the adapter, before the adapter is attached to the list. The result matches calling inflateLayout first. That is the order the profile module's group list fragment uses today, so that screen keeps its current behaviour.

The root cause is that the setters treat the view as the only place where a setting can live. The fix that follows is to let the layout own the values and have inflation replay them. The alternative of calling inflateLayout from inside each setter is tempting because it is short, but setupRecycler requests the group list, so a harmless padding call would start a network load. I prefer setters that have no such side effect.

A null check in setShowBottomLine alone would also be wrong. It would swap a crash for a silent loss, which is exactly the defect that the padding setter already has, and it would make a host mistake harder to notice rather than making the call legitimate.

The replay must not invent values. I do not want to assume what the adapter shows when nobody has spoken to it, or what top padding the inflated layout carries. So the padding and the bottom line are held as boxed types that stay null until set, and the navigation flag gets a companion boolean that says whether its setter has run. If no setter is called, the replay does nothing and the existing defaults stand. Using canNavigate's initial true as if someone had asked for it would push a value that is never pushed today.

For the replay I call the padding and bottom line setters themselves instead of writing the same view code twice. They store the value again, which is harmless, and then take their normal path because the objects now exist. setCanNavigate is different: it also rebinds the list and reloads the groups, so replaying it during inflation would issue a second request right next to the one setupRecycler makes. For that one I pass only the button visibility to the adapter.

Order inside inflateLayout matters. The replay needs the root view from bindViews and the adapter from createPresenters, so it cannot come before either. It should come before setupRecycler, since that is where the adapter is attached to the recycler view and the first load is requested. Placed there, the first rows are bound with the right settings and no rebinding is needed.

The second half of the problem is the click listener. There are two nearly identical anonymous listeners, one installed by setupRecycler and one that replaces it on every setCanNavigate call after inflation. They build the same chat bundle and send the same invite, but only the first calls logInviteFriendsInviteClick(7). This matters more once the setter may run early, because an early call would keep the logging listener while a late call would install the silent one, and the order of calls would still change behaviour.

As an example, suppose setCanNavigate(true) runs after inflation and the user then taps invite on a group with id g1. Today the invite is sent with g1 as the only entry and no click event is logged; without that setter call the same tap is logged with code 7. With a single listener held in a field, both cases log 7 and send the same invite. This is the one change that a host already using the setter in the right order could notice, and it is intended.

One listener is enough because nothing in it needs to be captured per call. The replacement listener compares against the method's parameter, while the original reads the field, and the field always holds the latest value by the time a tap arrives. Reading the field therefore gives the same answer for row taps: with false, a group that has an id and a name opens its chat, and with true the tap does nothing. The source string is read at tap time in both versions too, so the route arguments stay as they are.

After inflation, setCanNavigate keeps its other effects: it still updates the invite button, resets the layout manager and adapter so visible rows rebind, and asks for the group list again. Before inflation there is no presenter, so it requests nothing and the load in setupRecycler covers it. For the new private helper I leave out the PatchProxy preamble, since its numeric ids are probably assigned elsewhere and I should not make one up. The comment on that field claims every method starts that way, so I soften it.

Tests should compare the two orders directly: set padding, bottom line and navigation before inflateLayout in one instance and after it in another, then check the root's top padding and the values the adapter receives. A third instance with no setter calls should show that the adapter receives neither flag during inflation. For the listener, a test should call setCanNavigate in both orders and with both values, then fire an invite click and expect one log with 7 and one invite each time. A row click should open the chat only when the last value was false.

@@ -4,8 +4,9 @@
  * presenters and the adapter: sharePresenter loads groups into onUserGroupListLoaded and
  * showGroups, and joinRoomPresenter sends invites whose results come back through
  * onInviteCancelled. Attaching binds both presenters and registers a group event subscriber.
- * Detaching unbinds and unregisters them. Setters that touch the adapter, such as
- * setShowBottomLine, need inflateLayout to have run first.
+ * Detaching unbinds and unregisters them. Setters may be called before or after inflateLayout:
+ * values given early are kept in fields and handed to the views and the adapter by applySettings
+ * during inflation.
  */
 package com.talvetra.vchat.module_group.fragment;
 
@@ -58,7 +59,7 @@
  */
 public class InviteGroupLayout extends RelativeLayout implements GroupView, InviteJoinRoomCallback {
     /**
-     * Each method begins with PatchProxy.proxy using this field and a method id; when that reports
+     * Most methods begin with PatchProxy.proxy using this field and a method id; when that reports
      * isSupported, the method returns at once and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,11 +97,64 @@
     };
 
     /**
-     * Read by both item-click listeners at click time; setCanNavigate also uses it to show or hide
+     * Read by itemActionListener at click time; setCanNavigate also uses it to show or hide the
+     * invite button.
+     */
+    private boolean canNavigate = true;
+    /**
+     * True once setCanNavigate has been called; until then the adapter keeps its own default for
      * the invite button.
      */
-    private boolean canNavigate = true;
+    private boolean canNavigateSet = false;
+    /**
+     * Both stay null until their setter is called, so an unset value never overrides the default
+     * of the adapter or of the layout file.
+     */
+    private Boolean showBottomLine;
+    private Integer groupRootPaddingTop;
     private FrameLayout groupRootLayout;
+
+    /**
+     * The only listener the adapter is given. It reads canNavigate and source when a click
+     * happens, so it never has to be replaced when a setting changes.
+     */
+    private final GroupInviteAdapter.OnItemActionListener itemActionListener = new GroupInviteAdapter.OnItemActionListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onInviteClick(String groupId) {
+            if (PatchProxy.proxy(new Object[]{groupId}, this, changeQuickRedirect, false, 32124, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Logs with the same code 7 that showGroups uses for its list-show events.
+            ChatroomEventLog.INSTANCE.logInviteFriendsInviteClick(7);
+            // The clicked group's id goes in as the only entry of the id list, and the room id
+            // is read from RoomStateManager when the click happens.
+            List<String> userIds = new ArrayList<>();
+            userIds.add(groupId);
+            joinRoomPresenter.inviteUsersToRoom(RoomStateManager.getInstance().roomId, null, userIds, "native_group_chat");
+        }
+
+        @Override
+        public void onItemClick(GroupProfileResponse group) {
+            if (PatchProxy.proxy(new Object[]{group}, this, changeQuickRedirect, false, 32125, new Class[]{GroupProfileResponse.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (group != null && !canNavigate) {
+                // Both the id and the name must be non-empty; otherwise the click is ignored
+                // and no route is built.
+                if (!TextUtils.isEmpty(group.getGroupId()) && !TextUtils.isEmpty(group.getGroupName())){
+                    Bundle args = new Bundle();
+                    args.putString("bundle_key_4_user_nick_name", group.getGroupName());
+                    args.putString("bundle_key_4_user_id", group.getGroupId());
+                    args.putBoolean("bundle_key_4_is_group", true);
+                    args.putSerializable("bundle_key_4_group_info", group);
+                    args.putString("bundle_key_4_source", source);
+                    ARouter.getInstance().build("/im_module/chat").with(args).navigation();
+                }
+            }
+        }
+    };
 
     public InviteGroupLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,11 +184,31 @@
         view.setLayoutParams(lp);
         addView(view);
 
-        // Order matters: bindViews needs the view added above, and setupRecycler uses the views
-        // and the adapter and presenter created by the two calls before it.
+        // Order matters: bindViews needs the view added above, applySettings needs the views and
+        // the adapter, and setupRecycler comes last so the first rows are bound with the settings
+        // already in place.
         bindViews();
         createPresenters();
+        applySettings();
         setupRecycler();
+    }
+
+    /**
+     * Hands over the values that setters received before inflation. A setting that was never given
+     * is skipped.
+     */
+    private void applySettings() {
+        if (groupRootPaddingTop != null) {
+            setGroupRootPaddingTop(groupRootPaddingTop);
+        }
+        if (showBottomLine != null) {
+            setShowBottomLine(showBottomLine);
+        }
+        // setCanNavigate is not called here because it would also reload the list, which
+        // setupRecycler is about to do.
+        if (canNavigateSet) {
+            adapter.setShowInviteButton(canNavigate);
+        }
     }
 
     private void bindViews() {
@@ -156,8 +230,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(top)}, this, changeQuickRedirect, false, 32108, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Before inflation groupRootLayout is null and the call does nothing; afterwards only the
-        // top padding changes and the other three sides are kept.
+        groupRootPaddingTop = top;
+        // Before inflation groupRootLayout is null and the value waits for applySettings;
+        // afterwards only the top padding changes and the other three sides are kept.
         if (groupRootLayout != null){
             groupRootLayout.setPadding(groupRootLayout.getPaddingLeft(),top,groupRootLayout.getPaddingRight(),groupRootLayout.getPaddingBottom());
         }
@@ -167,9 +242,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32109, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // adapter is created in inflateLayout, so this must be called after the view has been
-        // attached or inflated.
-        adapter.setShowDivider(isShow);
+        showBottomLine = isShow;
+        // adapter is created in inflateLayout; before that the value waits for applySettings.
+        if (adapter != null) {
+            adapter.setShowDivider(isShow);
+        }
     }
 
     public void setSource(String source) {
@@ -235,43 +312,7 @@
             return;
         }
         // adapter 已在 createPresenters 中创建，这里仅设置监听和布局
-        adapter.setListener(new GroupInviteAdapter.OnItemActionListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onInviteClick(String groupId) {
-                if (PatchProxy.proxy(new Object[]{groupId}, this, changeQuickRedirect, false, 32124, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Logs with the same code 7 that showGroups uses for its list-show events.
-                ChatroomEventLog.INSTANCE.logInviteFriendsInviteClick(7);
-                // The clicked group's id goes in as the only entry of the id list, and the room id
-                // is read from RoomStateManager when the click happens.
-                List<String> userIds = new ArrayList<>();
-                userIds.add(groupId);
-                joinRoomPresenter.inviteUsersToRoom(RoomStateManager.getInstance().roomId, null, userIds, "native_group_chat");
-            }
-
-            @Override
-            public void onItemClick(GroupProfileResponse group) {
-                if (PatchProxy.proxy(new Object[]{group}, this, changeQuickRedirect, false, 32125, new Class[]{GroupProfileResponse.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (group != null && !canNavigate) {
-                    // Both the id and the name must be non-empty; otherwise the click is ignored
-                    // and no route is built.
-                    if (!TextUtils.isEmpty(group.getGroupId()) && !TextUtils.isEmpty(group.getGroupName())){
-                        Bundle args = new Bundle();
-                        args.putString("bundle_key_4_user_nick_name", group.getGroupName());
-                        args.putString("bundle_key_4_user_id", group.getGroupId());
-                        args.putBoolean("bundle_key_4_is_group", true);
-                        args.putSerializable("bundle_key_4_group_info", group);
-                        args.putString("bundle_key_4_source", source);
-                        ARouter.getInstance().build("/im_module/chat").with(args).navigation();
-                    }
-                }
-            }
-        });
+        adapter.setListener(itemActionListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -447,46 +488,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(canNavigate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32115, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The stored flag changes first, so both the new listener and any earlier listener read
-        // the new value at click time.
+        // itemActionListener reads the stored flag at click time, so the listener stays in place.
         this.canNavigate = canNavigate;
-        // 重新设置适配器的监听器
+        canNavigateSet = true;
+        // 更新邀请按钮的显示；布局未加载时由 applySettings 处理
         if (adapter != null) {
             adapter.setShowInviteButton(canNavigate);
-            
-            // Replaces the listener set in setupRecycler. This one sends the same invite but does
-            // not log the invite-click event.
-            adapter.setListener(new GroupInviteAdapter.OnItemActionListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onInviteClick(String groupId) {
-                    if (PatchProxy.proxy(new Object[]{groupId}, this, changeQuickRedirect, false, 32126, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    List<String> userIds = new ArrayList<>();
-                    userIds.add(groupId);
-                    joinRoomPresenter.inviteUsersToRoom(RoomStateManager.getInstance().roomId, null, userIds, "native_group_chat");
-                }
-
-                @Override
-                public void onItemClick(GroupProfileResponse group) {
-                    if (PatchProxy.proxy(new Object[]{group}, this, changeQuickRedirect, false, 32127, new Class[]{GroupProfileResponse.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (group != null && !canNavigate) {
-                        if (!TextUtils.isEmpty(group.getGroupId()) && !TextUtils.isEmpty(group.getGroupName())){
-                            Bundle args = new Bundle();
-                            args.putString("bundle_key_4_user_nick_name", group.getGroupName());
-                            args.putString("bundle_key_4_user_id", group.getGroupId());
-                            args.putBoolean("bundle_key_4_is_group", true);
-                            args.putSerializable("bundle_key_4_group_info", group);
-                            args.putString("bundle_key_4_source", source);
-                            ARouter.getInstance().build("/im_module/chat").with(args).navigation();
-                        }
-                    }
-                }
-            });
             
             if (recyclerView != null) {
                 // Setting the layout manager and the adapter again makes the list rebind its rows,
@@ -498,8 +505,8 @@
         
         // 重新加载群组数据
         if (sharePresenter != null) {
-            // Runs even before inflation when its null check allows it, and after inflation it
-            // always reloads the list.
+            // Before inflation there is no presenter and nothing is requested here; setupRecycler
+            // makes the first request. After inflation this always reloads the list.
             sharePresenter.loadUserGroupList();
         }
     }
